The tag setting documents that either end of the count range may be null, but it offers no way to test a value against its bounds. Every caller has to compare against the raw wrapper bounds itself, and an open end then breaks. The setting should be able to say whether a count, amount or last consumption time falls within one condition's bounds, with a null end treated as open.

Today the setting is a plain bean. Its header says it only stores the rule and evaluates nothing itself. The bounds are wrapper types: `timesStart`/`timesEnd` are Integer, `moneyStart`/`moneyEnd` are Float and `lastTimeStart`/`lastTimeEnd` are Date. The field comment on the count range states that either end may be null. The matching logic lives in the service, which writes comparisons such as `times >= memberTagSetting.getTimesStart()` and `money >= memberTagSetting.getMoneyStart()`. Those unbox the wrapper. For a setting with `timesStart` null and `times` 5, that comparison throws a NullPointerException instead of treating the lower side as unbounded. So the nullability the bean documents cannot be used by the code that reads it.

I want the bean to answer one narrow question per condition: does this value lie within this condition's bounds? That gives three methods, `timesInRange(int)`, `moneyInRange(float)` and `lastTimeInRange(Date)`. Each treats a null end as open and both ends as inclusive. Inclusive fits the service's existing `>=` on the lower bound. I keep these methods away from the flags (`isTimesId` and the others) and from `isOrAndId`. Combining conditions means knowing the MemberEnum values, and this file does not use that type. Pulling the all-or-any logic in here would move service logic into the entity. I also avoid names starting with `is` or `get`. Those would look like bean properties to any mapper or serializer that inspects the class, and these methods take a parameter and are not stored.

Edge cases. A null `lastTime` passed to `lastTimeInRange` returns false. A member who has never consumed cannot fall inside a time window, even an open one. For the date window, "within" means not before the start and not after the end, so a time equal to either end counts. The Float amount bounds are compared with plain float comparison after unboxing, which only happens when the bound is non-null. If start is greater than end, every value fails, which is the natural reading of an empty range.

Examples. With `timesStart` 3, `timesEnd` null and a count of 5, `timesInRange(5)` returns true, where a direct unboxing of the end would fail. With `moneyStart` 100.0 and `moneyEnd` 200.0, `moneyInRange(200.0f)` is true and `moneyInRange(200.5f)` is false. With both time bounds null, `lastTimeInRange` returns true for any non-null date.

Nothing else in this file changes. The getters and setters stay as they are, so the service keeps compiling. Moving the service over to these helpers is a separate step. The header comment has to change, because the bean now evaluates ranges, though it still neither reads the flags nor combines conditions. A test should cover each open end being null, the inclusive ends, a null last time, and a reversed range.

@@ -2,8 +2,9 @@
  * Describes a store's rule for tagging members: four optional conditions on consumption count,
  * amount, last consumption time and level, a flag choosing whether all or any of them must hold,
  * and a flag for automatic tagging. Each flag is an Integer id with a String label beside it, and
- * each condition carries its own bounds. The bean only stores the rule and evaluates nothing
- * itself.
+ * each condition carries its own bounds. The bean stores the rule and can test a count, amount or
+ * last consumption time against one condition's bounds, but it neither reads the condition flags
+ * nor combines conditions.
  */
 package com.rallavia.platform.domain.member.entity;
 
@@ -228,4 +229,40 @@
 	public void setLevelId(Long levelId) {
 		this.levelId = levelId;
 	}
+
+	/**
+	 * Whether a consumption count lies within timesStart..timesEnd, both ends inclusive; a null
+	 * end leaves that side open. Does not look at isTimesId.
+	 */
+	public boolean timesInRange(int times) {
+		if (timesStart != null && times < timesStart.intValue()) {
+			return false;
+		}
+		return timesEnd == null || times <= timesEnd.intValue();
+	}
+
+	/**
+	 * Whether an amount lies within moneyStart..moneyEnd, both ends inclusive; a null end leaves
+	 * that side open. Does not look at isMoneyId.
+	 */
+	public boolean moneyInRange(float money) {
+		if (moneyStart != null && money < moneyStart.floatValue()) {
+			return false;
+		}
+		return moneyEnd == null || money <= moneyEnd.floatValue();
+	}
+
+	/**
+	 * Whether a last consumption time lies within lastTimeStart..lastTimeEnd, both ends inclusive;
+	 * a null end leaves that side open and a null time never matches. Does not look at isLastTimeId.
+	 */
+	public boolean lastTimeInRange(Date lastTime) {
+		if (lastTime == null) {
+			return false;
+		}
+		if (lastTimeStart != null && lastTime.before(lastTimeStart)) {
+			return false;
+		}
+		return lastTimeEnd == null || !lastTime.after(lastTimeEnd);
+	}
 }
